The sprite and animation name lists come from comma-separated string resources, and every entry is used exactly as split. A list typed as "block1, block2" hands out " block2" with a leading space, and a stray or leading comma produces an empty name. Neither matches an atlas region, and nothing reports the mistake, so it surfaces later as a missing sprite far from its cause. The lists should accept spaces around commas and ignore empty entries. A list that ends up with no names at all should fail immediately with a message naming the resource.

The constructor fills `arrBlocks`, `arrObsLeft` and `arrObsRight` by calling `getString(...).split(",")` on three resources. `getDestroyAnimation` and `getActorAnimation` do the same for `destroy_animation` and `actor_animation`. The comment above the constructor's splits states the constraint outright: entries must match the atlas region names with no extra spaces. Those strings are edited by hand, so that is an easy rule to break. Breaking it leaves the game running but asking for a region that does not exist.

Take `sprite_blocks` set to "block1, block2". Today `split(",")` gives "block1" and " block2". The first `getBlock` call returns "block1" and the second returns " block2", leading space included. That name goes into a `BlockModel` and probably into an atlas lookup that finds nothing. The animations have the same problem, and there it is immediate: `createSprite(item)` on the atlas probably returns null for an unknown name. The null sprite then goes into the key frame array, and for the actor animation `sprite.flip(true, false)` is called on it when `isRight` is set. The failure lands inside the sprite generator or much later in rendering, and it never points at the resource that caused it.

Empty entries are a second, smaller case. `split(",")` drops trailing empty strings but keeps leading and inner ones. So ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". An empty name is never a valid region. It also skews the obstacle choice, because `MathUtils.random(0, length - 1)` then lands on the empty slot as often as on any real one.

What I want is one place that turns a resource into a clean list of names: split at commas, trim each piece, drop the ones that end up empty. All five lists then go through it. A private helper taking the resource name fits naturally. It reads the string through `main.getAndroid().getString`, as every existing site does. The constructor assigns `main` before anything else, so the helper is safe to call from there. Returning `String[]` keeps the field types and the loops in the animation methods unchanged.

I could instead make the split pattern itself lenient, for example a regex that swallows whitespace around commas. That still keeps leading empty entries and does not catch a value that is entirely blank, so the trim-and-filter loop is clearer. Trimming each entry at its point of use would scatter the same logic across five places and still leave empty slots inside the arrays, where `getBlock` and the random obstacle picks would still hit them. Cleaning the lists once, where they are built, is the only way the round-robin and random selection see only real names.

For collecting the names I will use the libGDX `Array` already imported for the key frames. `toArray(String.class)` turns it back into a plain array, so no new import is needed. I size it to the number of split pieces, which is an upper bound.

Then there is the case where nothing survives, for instance a resource that is blank or holds only commas and spaces. Today a blank value splits to a single empty string, but a value made only of commas already splits to a zero-length array, so the code cannot assume length one or more. After filtering, a blank or spaces-only value gives a zero-length array too, and it would break things in worse ways. `getBlock` would index position 0 of an empty array. `MathUtils.random(0, -1)` would be asked for a value in an inverted range. An animation would be built with no frames. So the helper throws an `IllegalArgumentException` whose message includes the resource name. Configuration errors like this belong at construction time: the `SpriteGenerator` is created in the controller setup. The animations are read later, when `getDestroyAnimation` or `getActorAnimation` is called, so their check fires there, still with the resource named.

That is the one difference a caller could notice besides the cleaned names. A blank list used to yield a single empty name without complaint. Now it raises an exception saying which resource is empty. Every list that is already well formed, with no spaces and no empty entries, produces exactly the same arrays as before: trimming changes nothing and no entry is dropped. So `getBlock`'s cycling order, the obstacle picks, and the frame order and count in both animations all stay the same. The offset and timestep values still go through `Float.valueOf`, which already tolerates surrounding whitespace, so they need no change.

Comments have to follow. The constructor comment now says the opposite of the new behaviour, so I will rewrite it to say that spaces around commas are allowed and empty entries are skipped. The class Javadoc describes the lists as comma-separated string resources, and it should mention the same leniency so a reader of the class alone knows what the resources may look like. The comment about `getBlock` cycling through three names stays true, because cycling now runs over the cleaned list.

Here is how an obstacle list behaves before and after. With `sprite_obstacles_left` set to " rock ,tree,", the current split gives " rock " and "tree". The trailing empty piece is already dropped by `split`, but " rock " keeps both spaces and matches no region, so about half of all left obstacles would be broken. With the helper the array is "rock" and "tree", and `getObstacleLeft` returns one of those two. With `destroy_animation` set to "d1,,d2", today the animation gets three frames, the middle one from `createSprite("")`. With the helper it gets two frames, d1 and d2, which is what the author meant.

A test should cover the helper's contract through the public methods. A block list with spaces and a doubled comma should make `getBlock` return the trimmed names in order and wrap around without ever returning an empty string. An obstacle list should only ever return members of the trimmed set. A resource made only of commas and spaces should make construction throw with the resource name in the message. A list without spaces should give the same sequence as today, confirming that existing data is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out atlas region names read from comma-separated string resources: blocks in round-robin
- * order, obstacles at random per side. It also builds the animations.
+ * order, obstacles at random per side. It also builds the animations. Spaces around the commas
+ * are ignored and empty entries are skipped, so a hand-edited list still yields exact names.
  */
 public class SpriteGenerator {
 
@@ -36,11 +37,11 @@
 	public SpriteGenerator(MainGdxGame game) {
 		this.main = game;
 
-		// Entries are used exactly as split, so they must match the atlas region names with no
-		// extra spaces.
-		arrBlocks = game.getAndroid().getString("sprite_blocks").split(",");
-		arrObsLeft = game.getAndroid().getString("sprite_obstacles_left").split(",");
-		arrObsRight = game.getAndroid().getString("sprite_obstacles_right").split(",");
+		// Entries may carry spaces around the commas and empty entries are skipped, so
+		// "a, b,,c" names the regions a, b and c. A list with no names left is an error.
+		arrBlocks = readNames("sprite_blocks");
+		arrObsLeft = readNames("sprite_obstacles_left");
+		arrObsRight = readNames("sprite_obstacles_right");
 
 		switchBlock = 0;
 
@@ -48,6 +49,27 @@
 
 		fAniActorOffsetX = Float.valueOf(game.getAndroid().getString("actor_animation_offset_x"));
 		fAniActorOffsetY = Float.valueOf(game.getAndroid().getString("actor_animation_offset_y"));
+	}
+
+	/**
+	 * Splits the string resource with the given name at commas, trims each entry and drops the
+	 * empty ones. Throws if no name is left, naming the resource so the bad list is easy to find.
+	 */
+	private String[] readNames(String resName) {
+		String parts[] = main.getAndroid().getString(resName).split(",");
+		Array<String> names = new Array<String>(parts.length);
+
+		for (String part : parts) {
+			String name = part.trim();
+
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		if (names.size == 0)
+			throw new IllegalArgumentException("No sprite names in resource " + resName);
+
+		return names.toArray(String.class);
 	}
 
 	public String getBlock() {
@@ -75,7 +97,7 @@
 		// Each call re-reads the resources and creates new sprites, so separate animations never
 		// share frames.
 		float frameDuration = Float.valueOf(main.getAndroid().getString("destroy_animation_timestep"));
-		String arrAniName[] = main.getAndroid().getString("destroy_animation").split(",");
+		String arrAniName[] = readNames("destroy_animation");
 		Array<Sprite> keyFrames = new Array<Sprite>();
 
 		for (String item : arrAniName)
@@ -86,7 +108,7 @@
 
 	public Animation getActorAnimation(boolean isRight) {
 		float frameDuration = Float.valueOf(main.getAndroid().getString("actor_animation_timestep"));
-		String arrAniName[] = main.getAndroid().getString("actor_animation").split(",");
+		String arrAniName[] = readNames("actor_animation");
 		Array<Sprite> keyFrames = new Array<Sprite>();
 
 		for (String item : arrAniName) {
